If the camera's hotspot never becomes available during pairing, or the user declines the system's prompt to join it, the screen stays in its connecting state with no feedback. On Android 8 and later, a hotspot wait that runs out or is refused should end in the existing failure dialog, so the user can try again. Older releases, which have no timed network request, can stay as they are.

The hotspot wait has only one exit today. The network callback acts on onAvailable, which leads to sendDataToDevice, and has no handling for the request ending without a network. The comment on CONNECT_TO_DEVICE_TIMEOUT says the value goes to requestNetwork only on Q and later, so that the system gives up after 30 seconds. The system does give up, but this screen never hears about it. Before Q it is worse: that branch calls requestNetwork with just the request and the callback, so nothing ever expires.

The platform already has the right signal. A timed request that finds nothing ends in onUnavailable, and on Q and later so does a declined join prompt. Overriding it in the same callback object covers both cases. The timed overload of requestNetwork exists from O, so I can pass the same constant in the older branch on O and P too. I considered a delayed Handler message that would also reach releases before O, but it would have to be cancelled whenever the network arrives or the attempt ends some other way, and a stale message could interrupt a later attempt. The platform timeout needs none of that bookkeeping, so releases before O keep the untimed call.

For the outcome I want showRetry, the existing failure path, rather than another automatic attempt: the user has already waited half a minute or has just said no. onUnavailable can arrive off the main thread, just as onAvailable can, so the call goes through runOnUiThread. I also skip it when sentDeviceData is true or the context is null, because a late signal must not put a failure dialog over a finished exchange or act on a detached fragment. The platform releases the request itself when it reports unavailability, so I don't unregister there.

Take a phone on API 28 where Wi-Fi never comes up after the switch. Under the present lines requestNetwork has no limit and the attempt waits indefinitely. With the change, 30_000 milliseconds pass, onUnavailable fires and the failure dialog appears. On API 29, declining the prompt currently produces no reaction from the callback; afterwards it leads to the same dialog. On API 25 the two-argument call still runs and the wait stays open. One visible consequence on O and P is that a network turning up after the limit no longer continues the attempt by itself, so the user has to retry. The older request also has no SSID filter, so its timeout only catches the case where no Wi-Fi network satisfies it at all.

The constant's comment becomes false and has to describe the wider use. A test should pin down that onUnavailable shows the failure dialog when nothing has been sent, that it does nothing once sentDeviceData is true, and that API 26 to 28 pass the 30-second limit while API 25 does not. I still have to check that showRetry fully restores the screen from the waiting state; it probably does, since it already serves other connection failures.

@@ -69,8 +69,8 @@
 class PairIPCameraConnectFragment : Fragment(), NotificationListener {
     companion object {
         /**
-         * Timeout in milliseconds, passed to requestNetwork only on Q and later, so the system
-         * gives up after 30 seconds.
+         * Timeout in milliseconds, passed to requestNetwork on O and later, so the system gives up
+         * after 30 seconds and onUnavailable offers a retry. Older releases have no timed request.
          */
         const val CONNECT_TO_DEVICE_TIMEOUT = 30_000
         /**
@@ -220,6 +220,20 @@
                 // This callback can arrive off the main thread, which is why sendDataToDevice
                 // posts its UI changes with runOnUiThread.
                 sendDataToDevice()
+            }
+
+            // Reached when CONNECT_TO_DEVICE_TIMEOUT passes without a network, or when the user
+            // declines the system prompt on Q and later. The system has already released the
+            // request by then.
+            override fun onUnavailable() {
+                super.onUnavailable()
+                // A late signal must not put a failure dialog over a finished exchange.
+                if (sentDeviceData || context == null) return
+                Timber.i("test onUnavailable")
+                // The user has already waited or refused, so this skips the automatic retries.
+                activity?.runOnUiThread {
+                    showRetry()
+                }
             }
         }
     }
@@ -434,10 +448,18 @@
             // onto the hotspot when onAvailable fires.
             val request = NetworkRequest.Builder()
             request.addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-            connectivityManager?.requestNetwork(
-                request.build(),
-                networkCallback
-            )
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager?.requestNetwork(
+                    request.build(),
+                    networkCallback,
+                    CONNECT_TO_DEVICE_TIMEOUT
+                )
+            } else {
+                connectivityManager?.requestNetwork(
+                    request.build(),
+                    networkCallback
+                )
+            }
         } else {
             // On Q and later, the specifier asks the system to connect to this exact SSID. The
             // system shows its own approval prompt, and the resulting network is available only to
